The protobuf frame parser only understands the message types listed in its hard-coded switch. A frame with any other type code is read, its body is thrown away, and parse moves on. A caller cannot tell it how to read a newer device message, cannot swap in a different message class for an existing code, and cannot choose to skip a type it does not want. Each of these needs an edit to the parser. Callers need a `register(typeCode, bodyParser)` method to add, replace or drop type handling on their own parser instance. The built-in types must decode exactly as they do today.

Today readOneObject finds the frame boundary, copies the body into a byte array and then sends it through a switch on msgtype. Ten cases map type codes to generated message classes by calling parseFrom(msg). Any other code falls out of the switch into `return null`, after the body has been consumed. The parse loop reads that as "frame skipped": the reader index moved, so it continues to the next frame. So the only way to support another type code is to edit this switch. The mapping is also a little uneven. 1002013001 goes to TroubleCode.CodeContent and 1002031001 goes to the DrivingEvent class whose name carries 1002015001. A caller cannot change either choice without touching the parser.

What I want is the same framing with the mapping from type code to message turned into data held by each parser instance. The built-in entries exactly match today's cases. A caller can add a type, replace one, or remove one, and that only affects the parser it holds. The file header already says that one parser serves one stream. That makes a per-instance table natural: a stream that speaks a newer device dialect can get extra types without changing every other connection.

To express a body parser I add a small public interface, BodyParser, with one method that takes the body bytes and returns an Object. It may throw InvalidProtocolBufferException, which is the same checked exception parseFrom throws and the one the parse loop already handles. I looked at two other options. One is protobuf's own Parser type, reached through each message class's parser accessor. That accessor differs between protobuf versions, and the file only calls parseFrom(byte[]), so I stay with that call. The other is lambdas or method references. parseFrom is heavily overloaded, and I do not want to depend on the language level, so the built-in entries are anonymous classes, each delegating to the exact parseFrom call the switch makes today.

The built-in entries go into a static map, DEFAULT_PARSERS, filled in a static block in the same order as the old cases. Each parser instance then copies it into its own `parsers` HashMap when the field is initialised. That copy is what keeps registrations local: putting into one instance's map never touches the static table or another parser. The static map is private, so nothing outside can change the defaults.

The public entry point is register(int msgtype, BodyParser bodyParser). It puts the body parser into the instance map and returns the one it replaced, or null if the type had none. That lets a caller put back an override later if it wants to. Passing null removes the type, so frames of that code are treated exactly like unknown codes are today: body consumed, nothing returned, the loop moves on. I prefer this to throwing on null. Dropping a built-in type is a real need, for example a stream whose alarm frames are handled elsewhere, and null already means "no handler" in the lookup.

readOneObject itself shrinks. After the body is read, it looks up msgtype in `parsers`. If there is no entry it returns null, which is the old fall-through. Otherwise it returns whatever the body parser produces. The length checks, the step back of 8 bytes for an incomplete body and the clearing of the buffer on an invalid length all stay above the lookup, so framing does not change.

Take a stream holding one frame with length 5, type 1002005001 and a valid OBDDataFlow body. Under the current lines the switch returns OBDDataFlow.parseFrom(msg), and parse returns a one-element list. Under the new lines the lookup finds the default entry, whose anonymous class calls the same OBDDataFlow.parseFrom on the same bytes, so the list is identical. That is the case the existing tests rely on, including the v1.1 frames compared against the expected message objects.

Now take a frame with type 1002020001 and a 5-byte body. Today readOneObject consumes all 13 bytes and returns null. parse sees the reader index move, continues, and with fewer than 8 bytes left the next call returns null without moving, so parse returns an empty list. With the new lines and no registration, the result is the same: `parsers.get` gives null and readOneObject returns null after consuming the body. If the caller first registers a body parser for 1002020001, the same bytes produce that parser's result, and parse returns a one-element list.

A registered body parser may itself return null. The body has already been consumed, so the reader index has moved and the loop skips the frame and carries on, the same as for an unknown type. I state that in the comment above the lookup so implementers know that null means "drop this frame", not "need more data". Checked parse failures from a registered parser behave exactly like failures from the built-ins, because they are the same exception type. If nothing has been collected yet, the exception propagates with the body consumed. If earlier frames were collected, parse rewinds to the failing frame's start and returns what it has. A body parser that throws an unchecked exception escapes parse without rewinding or discarding read bytes. That risk already exists for a misbehaving parseFrom and is not new. I still keep the comment's note that failures propagate after the body is consumed.

Other effects are small. The file header described bodies as parsed into "the protobuf message its type names". That becomes wrong once the type picks a registered body parser, so I rewrite that sentence to mention register and the per-parser scope. The comment about type codes being the builder's codes with a 001 suffix moves from inside the switch to the default table, where those codes now live. java.util.HashMap and java.util.Map become new imports. Nothing about the wire format changes: the 4-byte length, the 4-byte type and MAX_BODY_LENGTH stay as they are.

The map is a plain HashMap, and I do not make registration thread-safe. A parser is already tied to one stream and keeps mutable buffer state that is not safe to share, so registering on it from one thread while another thread parses would already be wrong for other reasons. Callers are expected to register before feeding data, probably right after creating the parser for a connection.

Tests should pin down several cases. Every built-in code still decodes to the same class as before, including the two uneven mappings for 1002013001 and 1002031001. A registered type returns its object from parse. Registering on one parser leaves a second, fresh parser treating that code as unknown. Registering null for a built-in code makes a valid frame of that code come back as an empty list while the following frame in the same buffer still decodes. The return value of register should also be checked: it is the default entry when a built-in code is replaced, and null for a code that was never known.

@@ -1,6 +1,8 @@
 /*
  * Splits a byte stream into frames made of a 4-byte length, a 4-byte type code and a body, then
- * parses each complete body into the protobuf message its type names. Bytes from successive parse
+ * parses each complete body with the body parser registered for its type code. Every parser
+ * starts with the built-in device message types, and register adds, replaces or removes types
+ * for that one parser. Bytes from successive parse
  * calls accumulate in msgbuf, so a frame split across calls is finished later, and one parser
  * therefore serves one stream. parse loops over readOneObject, which returns null both when more
  * data is needed and when a frame's type is unknown. parse tells the two cases apart by whether
@@ -24,7 +26,9 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CSTProtoBufParser {
     CSTLogger logger_ = new CSTLogger(this.getClass());
@@ -36,6 +40,74 @@
 
     // Far above any device message (device messages are a few KB).
     private static final int MAX_BODY_LENGTH = 1024 * 1024;
+
+    /**
+     * Turns one complete frame body into its message, usually through a generated message's
+     * parseFrom(byte[]). Returning null skips the frame.
+     */
+    public interface BodyParser {
+        Object parse(byte[] body) throws InvalidProtocolBufferException;
+    }
+
+    // Type codes every parser starts with. They are the builder's codes with a 001 suffix, e.g.
+    // 1002003001 for location data.
+    private static final Map<Integer, BodyParser> DEFAULT_PARSERS = new HashMap<Integer, BodyParser>();
+
+    static {
+        DEFAULT_PARSERS.put(1002001001, new BodyParser() {
+            public Object parse(byte[] body) throws InvalidProtocolBufferException {
+                return CSTPowerOnMsg_1002001001.PowerOnMsg.parseFrom(body);
+            }
+        });
+        DEFAULT_PARSERS.put(1002002001, new BodyParser() {
+            public Object parse(byte[] body) throws InvalidProtocolBufferException {
+                return CSTPowerOffMsg_1002002001.PowerOffMsg.parseFrom(body);
+            }
+        });
+        DEFAULT_PARSERS.put(1002003001, new BodyParser() {
+            public Object parse(byte[] body) throws InvalidProtocolBufferException {
+                return CSTLocationInfo_1002003001.LocationData.parseFrom(body);
+            }
+        });
+        DEFAULT_PARSERS.put(1002004001, new BodyParser() {
+            public Object parse(byte[] body) throws InvalidProtocolBufferException {
+                return CSTDrivingBehavior_1002004001.DrivingBehavior.parseFrom(body);
+            }
+        });
+        DEFAULT_PARSERS.put(1002005001, new BodyParser() {
+            public Object parse(byte[] body) throws InvalidProtocolBufferException {
+                return CSTOBDDataFlow_1002005001.OBDDataFlow.parseFrom(body);
+            }
+        });
+        DEFAULT_PARSERS.put(1002010001, new BodyParser() {
+            public Object parse(byte[] body) throws InvalidProtocolBufferException {
+                return CSTCarSecurity_1002010001.CarSecurity.parseFrom(body);
+            }
+        });
+        DEFAULT_PARSERS.put(1002007001, new BodyParser() {
+            public Object parse(byte[] body) throws InvalidProtocolBufferException {
+                return CSTTroubleCode_1002007001.TroubleCode.parseFrom(body);
+            }
+        });
+        DEFAULT_PARSERS.put(1002013001, new BodyParser() {
+            public Object parse(byte[] body) throws InvalidProtocolBufferException {
+                return CSTTroubleCode_1002007001.TroubleCode.CodeContent.parseFrom(body);
+            }
+        });
+        DEFAULT_PARSERS.put(1002006001, new BodyParser() {
+            public Object parse(byte[] body) throws InvalidProtocolBufferException {
+                return CSTAlarmData_1002006001.AlarmData.parseFrom(body);
+            }
+        });
+        DEFAULT_PARSERS.put(1002031001, new BodyParser() {
+            public Object parse(byte[] body) throws InvalidProtocolBufferException {
+                return CSTDrivingEvent_1002015001.DrivingEvent.parseFrom(body);
+            }
+        });
+    }
+
+    // Each parser serves one stream, so types registered on it stay with it.
+    private final Map<Integer, BodyParser> parsers = new HashMap<Integer, BodyParser>(DEFAULT_PARSERS);
 
     public List<Object> parse(byte[] data) throws InvalidProtocolBufferException {
         List<Object> ret = new ArrayList<Object>();
@@ -72,6 +144,17 @@
         return ret;
     }
 
+    /**
+     * Decides how this parser reads frames of the given type code, replacing a built-in or earlier
+     * choice. A null body parser makes the type unknown again, so such frames are skipped. Returns
+     * the body parser the type had before, or null if it had none.
+     */
+    public BodyParser register(int msgtype, BodyParser bodyParser) {
+        if (null == bodyParser)
+            return parsers.remove(msgtype);
+        return parsers.put(msgtype, bodyParser);
+    }
+
     public Object readOneObject() throws InvalidProtocolBufferException {
         if (msgbuf.readableBytes() < 8) {
             return null;
@@ -99,41 +182,11 @@
         msgbuf.readBytes(msg);
 
         // A complete frame of unknown type still has its body consumed but returns null; the
-        // parse loop then moves on to the next frame.
-        switch (msgtype) {
-            // Type codes here are the builder's codes with a 001 suffix, e.g. 1002003001 for
-            // location data; parseFrom failures propagate after the body has already been
-            // consumed.
-            case 1002001001:
-                return CSTPowerOnMsg_1002001001.PowerOnMsg.parseFrom(msg);
-
-            case 1002002001:
-                return CSTPowerOffMsg_1002002001.PowerOffMsg.parseFrom(msg);
-
-            case 1002003001:
-                return CSTLocationInfo_1002003001.LocationData.parseFrom(msg);
-
-            case 1002004001:
-                return CSTDrivingBehavior_1002004001.DrivingBehavior.parseFrom(msg);
-
-            case 1002005001:
-                return CSTOBDDataFlow_1002005001.OBDDataFlow.parseFrom(msg);
-
-            case 1002010001:
-                return CSTCarSecurity_1002010001.CarSecurity.parseFrom(msg);
-
-            case 1002007001:
-                return CSTTroubleCode_1002007001.TroubleCode.parseFrom(msg);
-
-            case 1002013001:
-                return CSTTroubleCode_1002007001.TroubleCode.CodeContent.parseFrom(msg);
-
-            case 1002006001:
-                return CSTAlarmData_1002006001.AlarmData.parseFrom(msg);
-
-            case 1002031001:
-                return CSTDrivingEvent_1002015001.DrivingEvent.parseFrom(msg);
-        }
-        return null;
+        // parse loop then moves on to the next frame. The same holds when a registered body parser
+        // returns null. Parse failures propagate after the body has already been consumed.
+        BodyParser bodyParser = parsers.get(msgtype);
+        if (null == bodyParser)
+            return null;
+        return bodyParser.parse(msg);
     }
 }
